Saved locations read back from preferences are all-or-nothing today. When one entry in the stored JSON array is broken, every location is dropped and the journey screens show an empty list. An entry is broken if it is not an object or has no "id" or "name". Even well-formed entries stored before or after the bad one are lost. The reader should skip only the unusable entries and return the rest in their stored order. An empty result should be reserved for nothing stored or text that is not a JSON array at all. The stored format stays the same.

`getFavouriteListForStories` reads a string from the default preferences under the given key. It parses that string as a `JSONArray` and builds a `LocationBean` from each element, using `getJSONObject(i)`, `getString("id")` and `getString("name")`. All of that sits in one try block. Its catch calls `list.clear()`, and the comment there says so on purpose: one bad element throws, and the beans already collected are thrown away with it. Both journey screens call this with the key "location" and show whatever comes back. One damaged record therefore hides every saved location, including perfectly good ones. That is the bug I want to fix. The all-or-nothing rule protects nothing, because each entry is read on its own and does not depend on the others.

Take a stored value of `[{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]`. Today the second element's `getString("name")` throws a `JSONException`, the catch clears the list, and the caller gets an empty list. After the fix the caller gets two beans, "1"/"A" and "3"/"C", in that order. A second case is `[{"id":"1","name":"A"},"x"]`. Today `getJSONObject(1)` throws because "x" is a string, so the result is empty again. After the fix the result is the single bean "1"/"A".

One option is a try/catch inside the loop around each element. That would work, but it uses exceptions for ordinary control flow, and it still relies on a broad `Exception` catch to hide everything. The JSON API in use already offers checks that do not throw, so I prefer them. `optJSONObject(i)` returns null for an element that is not an object. `isNull(name)` is true both when the key is missing and when it holds JSON null. After those two checks pass, `getString` on "id" and "name" can no longer throw. A skipped element just moves the loop on with `continue`.

The JSON null case is a small, deliberate behaviour change. With org.json, `getString` on a key holding JSON null returns the literal text "null" rather than throwing. Today such an entry becomes a bean named "null", if nothing else in the array fails. With `isNull` it is skipped instead. A location whose id or name is null is no more usable than one missing the key, so treating them the same seems right. I will say so in the javadoc. Numbers are unaffected: an id stored as 5 still comes back as "5", since `getString` coerces it just as before.

The outer try stays. `new JSONArray(stored)` can still throw for text that is not an array, such as a bare object or a truncated string. For that case an empty list is still the right answer, and the stored value is not touched. The comment on the catch is now false, though. It claims partial reads are dropped and gives the example of a second object lacking a name. I will rewrite it to say that only unparseable text reaches it, before any entry is read. The `clear()` stays as a cheap safeguard.

The javadoc also needs updating. It currently promises an empty list whenever "the text can't be read". It should say that the list is empty only when nothing is stored or the text is not a JSON array. It should also say that bad elements are skipped and the remaining entries come back in stored order. No signature changes, and the early return for an empty stored string stays as it is. Nothing writes to preferences here, so the saved format is untouched.

Callers keep receiving an `ArrayList<LocationBean>` as before. For arrays with no bad elements, the output is identical, bean for bean and in the same order. The only visible difference is that a partly damaged array now yields its good entries instead of nothing. Entries whose id or name is JSON null are also left out rather than named "null". The journey screens probably cope with a shorter list as well as they do with an empty one, but that is worth a quick check.

A test should cover a few cases. A fully valid array should come back unchanged. An array with a missing name in the middle should give the first and third entries. A non-object element among objects should be skipped. An element with `"name": null` should be skipped. A non-array string and an absent key should both give an empty list.

@@ -125,7 +125,9 @@
 
 	/**
 	 * The locations stored in the default preferences under key, as a JSON array of objects with
-	 * "id" and "name". Empty when nothing is stored or the text can't be read.
+	 * "id" and "name". Empty when nothing is stored or the text is not a JSON array. An element
+	 * that is not an object, or lacks id or name (or holds null there), is skipped and the other
+	 * entries are still returned in stored order.
 	 */
 	public static ArrayList<LocationBean> getFavouriteListForStories(Context context, String key) {
 		ArrayList<LocationBean> list = new ArrayList<LocationBean>();
@@ -136,16 +138,21 @@
 		try {
 			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				// optJSONObject gives null for an element that is not an object, and isNull is true
+				// for a missing key as well as for a JSON null, so getString below cannot throw and
+				// one broken entry no longer costs the caller the rest of the list.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.isNull("id") || obj.isNull("name")) {
+					continue;
+				}
 				LocationBean bean = new LocationBean();
 				bean.setId(obj.getString("id"));
 				bean.setName(obj.getString("name"));
 				list.add(bean);
 			}
 		} catch (Exception e) {
-			// Any parse error, or an object missing id or name, drops the entries read so far, so
-			// callers get all or nothing. An array whose second object lacks name yields an empty
-			// list.
+			// Only text that does not parse as a JSON array gets here, before any entry is read, so
+			// the list is still empty; clearing keeps it that way should anything else throw.
 			list.clear();
 		}
 		return list;
